A stored ad can't be changed once it is in the table. An ad carries no row id and always reports having no key, so the ordinary entity update has nothing to aim at. Reading the table returns ads without saying which row each came from.

Let callers read all stored ads together with their row ids, in row order, and overwrite the ad held in a given row. They should be told whether that row existed, and a missing row must not be created. Existing calls and the stored format stay as they are.

The need comes from one fact stated in the comment at the top: the row id returned after an insert is not stored on the entity, and getKey answers null for every entity, so hasKey is always false. getKey itself is a bare return null. The table has a proper integer key, declared as RowId in Properties, but an AD in hand has no link to it.

That matters because greenDAO's entity-level operations start from getKey. With a null key, update(entity) and delete(entity) are refused by the library. Deleting by a known key still works, because deleteByKey takes the key directly, but there is no matching way to overwrite by key. A caller who wants to change one stored ad has to delete its row and insert again, which generally gives the ad a different row id.

The second half of the gap is finding the id at all. insert returns it once, and if the caller did not keep it then, the entities that come back from a normal load say nothing about their rows. So an overwrite that takes a row id is only useful together with a read that reports row ids. I want both, and nothing broader.

The tempting alternative is to make getKey return a real value by remembering row ids for entities this DAO has read or inserted. I decide against it. Once hasKey can be true, greenDAO's save switches from inserting to updating, so existing callers that save the same ad twice would get one row instead of two. Putting an id field on AD is worse still: it is another class, and the field would probably end up inside the JSON. Leaving getKey null and having callers hold the row id changes nothing for anyone who does not ask for it.

For reading, loadAllByRowId selects both columns ordered by _id and returns a LinkedHashMap, so iteration follows row order. It fetches each entity through the inherited loadCurrent with offset 0 instead of calling readEntity directly. The reason is the session's identity scope: if one is active and already holds an instance for a row, loadCurrent returns that instance, as an ordinary load does. The selected column order matches Properties, with RowId at 0 and Json at 1, so readKey works with the same offset.

For writing, updateRow takes the row id and the entity, serialises with the shared Gson and sets only the JSON column. The other option is an insert-or-replace with an explicit id, which is shorter, but it would quietly bring back a row that was deleted in the meantime. An UPDATE with a WHERE on _id cannot do that, and it leaves the id alone. The shared Gson is the right one here; the in-place readEntity builds its own default instance, and its comment warns that shared settings do not apply to it.

The caller should know whether anything was overwritten. greenDAO's DatabaseStatement has a plain execute that returns nothing, so I count the rows with that id first and run the UPDATE only if one is there. Both steps sit in one transaction, so another writer cannot remove the row between the check and the write. The transaction is marked successful in the not-found case as well, because nothing has gone wrong and a nested failure would roll back a caller's outer transaction.

There is one trap after the write. If the session keeps an identity scope, it may still hold the old AD for that row, and the next load would return the stale object although the table is right. So after a successful overwrite I attach the new entity under the row id with the inherited attachEntity. greenDAO does the same after its own updates. It happens once the transaction has ended, so the scope's lock is not taken while this method's own transaction is open.

Take a table with rows 4 and 7, holding ads A and B. Today a load gives A and B with no ids, and changing B through update(B) fails because getKey(B) is null. With the new methods, loadAllByRowId gives a map of 4 to A and 7 to B. updateRow(7, C) returns true, row 7 now holds C's JSON, row 4 is untouched, and a later load of key 7 yields C.

With the same table, updateRow(9, C) counts zero rows, skips the UPDATE, returns false and leaves both rows as they were. Nothing is attached in that case, so a later load of key 9 finds no ad. On an empty table loadAllByRowId returns an empty map instead of null, since the map exists before the cursor is walked. The cursor and the statements are closed in finally blocks, so a JSON parse failure or a database error does not leak them.

The session constructs this DAO from a cloned config and the master creates and drops the table through the static methods, and none of that needs to move. No column is added, so existing databases keep working without a schema change. The comment at the top should mention the new route, and getKey deserves a short remark saying why it is null and where to go instead, because that is where someone puzzled by a refused update will look.

A test should insert two ads, check that the map's keys equal the ids insert returned and come in ascending order, then overwrite one and read both back. It should check that a missing id returns false and leaves the row count unchanged. It should also load a row before overwriting it and load it again afterwards in the same session, since that is the case where a stale instance would show. Finally, getKey should still be null for an ad obtained from the map, which pins down that save keeps inserting.

@@ -3,7 +3,8 @@
  * the app's shared Gson. Writing binds only the JSON, so SQLite assigns the row id. Reading parses
  * the JSON back into a new AD or into an instance that is passed in. The row id returned after an
  * insert is not stored on the entity, and getKey answers null for every entity, so hasKey is
- * always false.
+ * always false. Callers that want to address a row hold its id themselves: loadAllByRowId reports
+ * the id beside each entity, and updateRow overwrites the JSON in the row with a given id.
  */
 package cn.com.elnetor.app.mftg.db.greendao;
 
@@ -22,12 +23,23 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 
  * DAO for table "AD": the key in columns, the entity itself as JSON.
 */
 public class ADDao extends AbstractDao<AD, Long> {
 
     public static final String TABLENAME = "AD";
+
+    // Column order follows Properties, so the read methods work on this cursor with offset 0.
+    private static final String SQL_SELECT_ROWS =
+            "SELECT \"_id\",\"JSON\" FROM \"AD\" ORDER BY \"_id\"";
+    private static final String SQL_COUNT_ROW =
+            "SELECT COUNT(*) FROM \"AD\" WHERE \"_id\"=?";
+    private static final String SQL_UPDATE_ROW =
+            "UPDATE \"AD\" SET \"JSON\"=? WHERE \"_id\"=?";
 
     public static class Properties {
         public final static Property RowId = new Property(0, Long.class, "rowId", true, "_id");
@@ -92,6 +104,21 @@
                 .fromJson(cursor.getString(offset + 1), AD.class);
     }
 
+    /** Loads all entities, each under the id of its row, in ascending row id order. */
+    public Map<Long, AD> loadAllByRowId() {
+        Map<Long, AD> entities = new LinkedHashMap<>();
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_ROWS, null);
+        try {
+            while (cursor.moveToNext()) {
+                // loadCurrent respects the identity scope, as the inherited load methods do.
+                entities.put(readKey(cursor, 0), loadCurrent(cursor, 0, true));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entities;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(AD entity, long rowId) {
         return rowId;
@@ -99,6 +126,8 @@
 
     @Override
     public Long getKey(AD entity) {
+        // An AD does not know its row, so update(entity) and delete(entity) can't be used. With a
+        // known row id, use updateRow and deleteByKey instead.
         return null;
     }
 
@@ -112,4 +141,48 @@
         return true;
     }
 
+    /**
+     * Overwrites the entity stored in the given row. The row keeps its id, and a missing row is
+     * not created.
+     *
+     * @return true if the row existed and was overwritten, false if there is no such row
+     */
+    public boolean updateRow(long rowId, AD entity) {
+        String json = TasktourApplication.getGson().toJson(entity);
+        Database database = getDatabase();
+        boolean found;
+        database.beginTransaction();
+        try {
+            found = rowExists(database, rowId);
+            if (found) {
+                DatabaseStatement stmt = database.compileStatement(SQL_UPDATE_ROW);
+                try {
+                    stmt.bindString(1, json);
+                    stmt.bindLong(2, rowId);
+                    stmt.execute();
+                } finally {
+                    stmt.close();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (found) {
+            // Otherwise the identity scope could keep returning the entity that was replaced.
+            attachEntity(rowId, entity, true);
+        }
+        return found;
+    }
+
+    private static boolean rowExists(Database database, long rowId) {
+        DatabaseStatement stmt = database.compileStatement(SQL_COUNT_ROW);
+        try {
+            stmt.bindLong(1, rowId);
+            return stmt.simpleQueryForLong() > 0;
+        } finally {
+            stmt.close();
+        }
+    }
+
 }
